The numbers in BradgeConfig are off by one at their edges. A rate of 0 can still schedule an update, and the maximum count is never drawn. A config with equal min and max never schedules an update. Rate should be an exact share of 1000, so 1000, not 999, means always, and getRandomCount should include max. A config should do what its numbers say.

Two comparisons decide whether an update is scheduled and with which count, and both miss by one. In scheduleUpdate, the rate passes when `it.rate >= Random().nextInt(1000)`. The draw is one of 0 to 999, so the `>=` admits one value too many. In getRandomCount, the count is `min + random.nextInt(range)` with `range` equal to `max - min`. Since nextInt excludes its bound, max can never come out, and a range of 0 is treated as having nothing to draw.

The visible damage is at the edges. With rate 0, which reads as switched off, a draw of 0 gives `0 >= 0`, so one attempt in 1000 still passes. With a strict `>`, rate 0 never passes, rate 250 passes for the 250 draws 0 to 249 instead of 251, and rate 1000 always passes. The one setting that loses its certainty is 999, which passes every time today and will fail on a draw of 999. That is the correct meaning of 999 in 1000, and anyone who wants certainty can use 1000.

On the count side, min 3 and max 3 clearly ask for a fixed count of 3. Today `range` is 0, getRandomCount returns 0, and the `count < 1` check in scheduleUpdate drops the update every time. With max included, the same config always gives 3. Likewise, min 1 and max 5 give 1 to 4 today and will give 1 to 5. I could special-case equal bounds and leave max excluded otherwise, but then 3 and 3 would yield 3 while 3 and 4 would also yield only 3, which is harder to explain than one inclusive rule.

For the draw itself, the smallest change would be `random.nextInt(range + 1)`. That overflows when min is 0 and max is `Int.MAX_VALUE`, and nextInt then throws on a negative bound, where today's code works. Kotlin's `(min..max).random()` covers both ends without that arithmetic. It throws on an empty range, so the check for max below min has to stay in front of it and keep returning 0. The function needs Kotlin 1.3, which the project probably already has, but that should be confirmed. A config with both bounds at 0 still draws 0 and still schedules nothing.

The comments on both places describe the old limits, so they have to change too. Whoever writes the configs may have set max one too high to compensate, and that still has to be checked, because such a config would now reach the higher number. Tests should pin getRandomCount for equal bounds, for max below min, and for a small range such as 1 to 2, where repeated calls must produce both values and nothing else. For the rate, 0 must never schedule and 1000 must always pass the check.

@@ -63,9 +63,10 @@
             if (!canSchedule) return
             val count = getRandomCount()
             if (count < 1) return
-            // rate is compared with 0..999. For example, rate 250 passes for 251 of the 1000
-            // values, and rate 999 or more always passes.
-            val succ = it.rate >= Random().nextInt(1000)
+            // rate is a share of 1000 and is compared with 0..999. For example, rate 250 passes
+            // for 250 of the 1000 values, rate 0 or less never passes, and rate 1000 or more
+            // always passes.
+            val succ = it.rate > Random().nextInt(1000)
             if (!succ) return
             val am = appContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Request code 0 with no flags returns any matching pending broadcast with its
@@ -93,17 +94,16 @@
     }
 
     /**
-     * Returns a value from min to max - 1, so min 1 and max 5 give 1 to 4. It returns 0 when max
-     * is not above min or when there is no config.
+     * Returns a value from min to max, both included, so min 1 and max 5 give 1 to 5, and min 3
+     * and max 3 always give 3. It returns 0 when max is below min or when there is no config.
      */
     fun getRandomCount(): Int {
         config?.let {
             val min: Int = it.min
             val max: Int = it.max
-            val random = Random()
-            val range: Int = max - min
-            if (range < 1) return 0
-            return min + random.nextInt(range)
+            // random() throws on an empty range.
+            if (max < min) return 0
+            return (min..max).random()
         }
         return 0
     }
